BannerView keeps its turning timer going when nobody can see the carousel. With its screen in the background, or with the carousel or a parent hidden, it still moves the pager every delay. If pictures are set on a view that is not in a window, the timer starts anyway, and nothing may ever stop it. Turning should happen only while the carousel is on screen and not being touched, including when pictures arrive mid-touch. Whenever it becomes visible again, it should wait one full delay before the next turn. Existing calls must keep working unchanged.

The decision to turn sits in startAutoPlay, and it asks only one question: playing becomes count > 1. Whether the view is in a window, whether that window is visible and whether a finger is down play no part in it. The method trusts each caller to know that the moment is right, and several callers do not know. That is the root of the problem, more than any single missing call.

The worst case is at the end of setImages, which calls startAutoPlay unconditionally. Pictures often come from a network answer, and such an answer can arrive after the view has left its window. By then onDetachedFromWindow has already made its stopAutoPlay call and will not make it again unless the view is attached and detached once more. The pending callback on the main handler also probably keeps the view and its context reachable.

Take three URLs set on a detached view with a delay of 5000. Under the present lines count is 3, playing becomes true and a post goes out for 5000 ms later, with autoPlay rescheduling itself after that. Under the new lines count > 1 holds but windowVisible is false, so the wanted state is false. That equals playing, which setImages has just cleared by stopping first, and nothing is posted at all.

The everyday case is milder but more frequent. Going to the background does not detach a view, so neither onAttachedToWindow nor onDetachedFromWindow runs. A minute behind another screen at a delay of 5000 means about twelve turns under the present lines and none under the new ones. The home and product detail screens both use that delay, so this is an ordinary situation for the program.

I could patch each caller with its own condition, but then the same test would be spread over setImages, setDelayTime, the touch handler and the window callbacks, and the next caller would forget it. I prefer one method, updateAutoPlay, that works out from the current facts whether turning is wanted and brings the timer in line. Callers then only record what changed and ask for an update.

The facts are four: two or more pictures, a visible window, no touch in progress, and isShown, which covers the view and all its parents. I read isShown afresh each time instead of storing it, because the platform already keeps that state. Window visibility I do store, from the argument of onWindowVisibilityChanged. During detach the platform reports GONE through that callback, while a query at the same moment could still give the old answer.

With that callback in place, onAttachedToWindow has no work left. On attach the platform reports the window's visibility right after it, unless the window is GONE, and in that case turning is not wanted anyway. So I replace the attach override instead of keeping two ways to begin. The detach override stays: it clears windowVisible and touching outright, so a reused view never starts from a stale state.

Hiding a parent leaves window visibility alone, so I also need onVisibilityChanged, which the platform passes down to children. There is a trap here: some platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point handler would be null. Returning early unless windowVisible is true avoids this, since a primitive field reads false then, and a carousel without a visible window has no timer to stop.

Touch needs more care than moving a flag. Today a press calls stopAutoPlay and a lift or cancel calls startAutoPlay, so a press whose end never arrives is forgiven as soon as new pictures start the timer. With a remembered touch that forgiveness would be gone. An empty pager declines a press, and the platform then sends no lift, so someone tapping the blank carousel while pictures load would block turning until a later gesture ended.

For that reason I let super.dispatchTouchEvent run first and take touching from its result on a press. For a tap on an empty carousel, handled is false, touching stays false, and the next setImages with three pictures starts the timer. For a press on a picture, handled is true and the timer stops. Everything runs on the main thread, so no turn can slip in between the press reaching the pager and the timer stopping. The returned value is the same one super gives today.

Remembering the touch also closes a smaller gap. If setImages runs while a finger is down, the present code starts the timer under that finger, because startAutoPlay knows nothing about the gesture. With touching still true, updateAutoPlay leaves the timer stopped, and the lift starts it with the full delay.

Several callbacks can report the same change, for instance window and view visibility when a screen returns. If each of them restarted the timer, the wait would be pushed back for no reason. So updateAutoPlay does nothing when the wanted state already equals playing. This also keeps at most one post pending, which the present code ensures by removing first. The cost is that setDelayTime can no longer restart by merely asking for a start; it has to call stopAutoPlay and then update.

For callers the signatures stay as they are. HomeActivity and ProductDetailsActivity call setImages and then setDelayTime with 5000. If that happens while the view is attached but its window is not yet visible, the delay is only stored, and the first turn comes 5000 ms after the carousel appears instead of 5000 ms after the call. That is a noticeable shift, but it is the wanted one, since the first picture then gets its whole time on screen.

A test should pin the conditions separately: pictures set before attachment post nothing, a visible window starts turning, and hiding the window, the view or a parent stops it. It should also check that a press declined by an empty pager does not block later pictures, that pictures set mid-touch wait for the lift, and that a second visibility report leaves a pending turn at its original time. A last case is a view inflated with a visibility attribute, which must construct without failing.

@@ -4,8 +4,9 @@
  * pages: a copy of the last picture comes before the first, and a copy of the first comes after
  * the last. The autoPlay runnable, posted on a main-thread handler, moves currentItem forward
  * every delayTime ms while playing is true. The page listener keeps currentItem in step with
- * swipes and, once scrolling settles, jumps without animation off the end copies. Touches, attach
- * and detach stop and restart the timer.
+ * swipes and, once scrolling settles, jumps without animation off the end copies. The timer runs
+ * only while the carousel is on screen and not being touched: touches, window visibility, view
+ * visibility and detach are all recorded and passed to updateAutoPlay, which starts or stops it.
  */
 package com.elvavex.android.view.banner;
 
@@ -39,6 +40,9 @@
  * The pager holds the pictures with one extra copy at each end (last, 1..n, first); the positions
  * reported to OnBannerClickListener are the pager positions of the real pictures, 1..n, so the
  * picture index is position - 1.
+ * <p>
+ * Turning pauses while the window, the view or one of its parents is hidden, while the view is
+ * detached and while it is touched; afterwards the full delay passes before the next turn.
  */
 public class BannerView extends FrameLayout {
 
@@ -76,10 +80,19 @@
      */
     private int currentItem;
     /**
-     * Only startAutoPlay sets this true, and only for two or more pictures; autoPlay stops
-     * rescheduling itself once it is false.
+     * True while turns are scheduled. Only updateAutoPlay sets this true, and only when all its
+     * conditions hold; autoPlay stops rescheduling itself once it is false.
      */
     private boolean playing;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that the pager or a page has taken until it is lifted or cancelled.
+     */
+    private boolean touching;
     private OnBannerClickListener onBannerClickListener;
 
     private final Runnable autoPlay = new Runnable() {
@@ -181,7 +194,9 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         if (playing) {
-            startAutoPlay();
+            // updateAutoPlay leaves a running timer alone, so it is stopped first.
+            stopAutoPlay();
+            updateAutoPlay();
         }
     }
 
@@ -190,7 +205,9 @@
     }
 
     /**
-     * Shows the pictures (loaded with Glide through the given context) and starts turning them.
+     * Shows the pictures (loaded with Glide through the given context) and starts turning them, or,
+     * if the carousel is not on screen or is being touched, leaves the start to the moment that
+     * changes.
      */
     public void setImages(List<String> urls, Context context) {
         // Stopped first so a pending turn cannot move the pager while its pages and adapter are
@@ -231,16 +248,26 @@
         // listener.
         showIndicator(0);
         applyStyle();
-        startAutoPlay();
-    }
-
-    private void startAutoPlay() {
-        // Removing first keeps at most one autoPlay post pending, so repeated calls never make the
-        // carousel turn faster.
-        handler.removeCallbacks(autoPlay);
-        playing = count > 1;
-        if (playing) {
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the timer in line with the current state; to be called after anything it depends on
+     * has changed. A start always waits the full delay.
+     */
+    private void updateAutoPlay() {
+        // isShown also covers the parents, for example a hidden tab that holds the carousel.
+        boolean shouldPlay = count > 1 && windowVisible && !touching && isShown();
+        if (shouldPlay == playing) {
+            // Several callbacks can report the same change. Returning here keeps the time of a
+            // pending turn and keeps at most one autoPlay post pending.
+            return;
+        }
+        if (shouldPlay) {
+            playing = true;
             handler.postDelayed(autoPlay, delayTime);
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -256,27 +283,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            // A press that nobody takes, as on an empty pager, is not followed by a lift or a
+            // cancel, so it must not count as a touch in progress.
+            touching = handled;
+            updateAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the screen goes to the background or comes back, and also right after the view
+     * is attached to a window, so attaching needs no handling of its own.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes turning after reattachment, since onDetachedFromWindow stopped it.
-        if (count > 1) {
-            startAutoPlay();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before handler and autoPlay exist.
+        // windowVisible is false then, and without a visible window no timer is running.
+        if (windowVisible) {
+            updateAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post so autoPlay does not keep running for a detached view.
-        stopAutoPlay();
+        // Removes the pending post so autoPlay does not keep running for a detached view, and
+        // forgets a touch whose end may never arrive.
+        windowVisible = false;
+        touching = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 
